The student profile carries the parent school and the branch as two separate names, and the exam result screen shows only the branch. A branch name on its own can be ambiguous. Let the profile supply one readable school name covering both, without repeating the parent when the branch already starts with it, and still sensible when either is missing. Existing values must stay as they are.

The bean stores the two school names independently. The parent setter simply assigns what it receives, and nothing next to it relates that value to the branch. I know that RegisterExamAuthResultActivity fills its school name view from getChildSchoolName(), so a student whose branch is called "East Branch" sees just that, with no hint of which school it belongs to. A screen that wants both names has to join them itself and work out what to do when one is absent.

I want that joining rule to live beside the data, because it depends only on the two fields and every screen would otherwise have to repeat it. Changing what getChildSchoolName() returns would reach the existing screen without touching it, but it would also alter a value that callers get today, so I leave the stored names and their accessors alone and offer the combined name separately. I call it fullSchoolName(), without a get prefix, so that a mapper working from bean properties does not take it for another key of the profile. Probably the bean is filled by a JSON library, and a derived value has no place in that data. The separator becomes a private static constant, which is not part of any instance's state.

The missing cases need care. If the parent is null or only whitespace, the method hands back the branch name exactly as stored, including null when that is null, so no placeholder text is made up. If the parent is usable but the branch is not, the parent comes back as stored. Only when both hold real text do I trim them, since stray spaces would otherwise end up around the separator or defeat the prefix comparison.

Branch names may already carry the school's name in front, and repeating it would read badly. A startsWith check on the trimmed values handles this and also covers a branch whose name equals the parent's. With parent "North School" and branch "East Branch", today the two values can only be read apart; the new method gives "North School - East Branch". With parent "North School" and branch "North School East Branch", it gives the branch name alone. The prefix check is purely textual, so a branch that happens to begin with the same characters for another reason is also left without the parent, which I accept because the shared text is still on display.

A test should pin down both of those examples, equal names, surrounding spaces, a null or blank value on each side, and null when both are null. It should also confirm that calling the method leaves both stored names unchanged. The result screen keeps showing the branch until it is switched over to the combined name, which is a separate step in that activity.

@@ -7,6 +7,11 @@
 package com.brilavio.driverschool.bean;
 
 public class StudentExamInfoBean {
+
+    /**
+     * Placed between the parent school and the branch in {@link #fullSchoolName()}.
+     */
+    private static final String SCHOOL_NAME_SEPARATOR = " - ";
 
     /**
      * childSchoolName : 示例分校
@@ -205,6 +210,27 @@
         this.parentSchoolName = parentSchoolName;
     }
 
+    /**
+     * Parent school and branch as one name for display. The parent is left out when the branch name
+     * already starts with it. If one name is null or blank the other is returned as stored, so the
+     * result is null when both are null. Not named as a getter because it is derived from the two
+     * fields and is not a key of its own.
+     */
+    public String fullSchoolName() {
+        if (parentSchoolName == null || parentSchoolName.trim().isEmpty()) {
+            return childSchoolName;
+        }
+        if (childSchoolName == null || childSchoolName.trim().isEmpty()) {
+            return parentSchoolName;
+        }
+        String parent = parentSchoolName.trim();
+        String child = childSchoolName.trim();
+        if (child.startsWith(parent)) {
+            return child;
+        }
+        return parent + SCHOOL_NAME_SEPARATOR + child;
+    }
+
     public String getAllowToLearn() {
         return allowToLearn;
     }
